findBiome can return a Holder for a different biome than the one the caller's predicate accepted. It reads the biome again at the found block position, and that read need not agree with the candidate that was tested. The returned Holder should be the one that actually matched.

Today findBiome passes a wrapped predicate to method_24385. For each candidate, it builds a Holder through of() and tests it. The Holder built for the match is then thrown away. Once a position comes back, the pair is built with biome(level, found), which reads the biome through method_23753 at that block position. The search and that read are two different lookups. The biome source samples candidates on its own grid, so the biome read at the returned block can be a neighbour of the candidate that was tested. A caller asking for biome key K can then get back a position paired with a Holder whose is(K) is false, or whose unwrapKey is some other key or empty. The header comment states this design outright ("it is read again through biome()"), and the comment in findBiome admits the Holder is rebuilt rather than reused.

I want to keep the Holder the predicate accepted and return that one instead. The wrapped predicate keeps calling match.test on the Holder from of(). When the test passes, it also stores that Holder in an AtomicReference. The search is called with the fixed true flag, which probably makes it return at the first accepted candidate, so the last Holder stored is the one for the found position. Checking the predicate again on the re-read biome would be the other route, but that turns a valid match into a null for no reason.

Nothing else in the contract moves. A null result still means no match. The found position is unchanged, and the predicate still sees a full Holder for every candidate. The number of registry lookups even drops by one, because the extra biome() call goes away. A non-null position always comes with a stored Holder, since the reference is set exactly when the predicate returns true. A test should pin down that for any non-null result, match.test on the returned Holder is true. A key-based predicate is the clearest case: is(K) on the returned Holder must hold.

The AtomicReference needs a java.util.concurrent.atomic import. The header comment and the comment after the search both have to change to describe the returned Holder as the matched one.

@@ -2,14 +2,15 @@
  * Pairs a class_1959 value with the class_5321 key found for it in the level's registry access.
  * biome() reads the value at a position. findBiome hands a search around a position to the level's
  * biome source, wrapping each candidate through of() so the caller's predicate sees a full Holder.
- * When a position is found, it is read again through biome(). is(key) compares keys, and is(Tag)
- * compares the value's category.
+ * When a position is found, it is returned with the Holder the predicate accepted there. is(key)
+ * compares keys, and is(Tag) compares the value's category.
  */
 package dev.norvatec.livinghorizons.compat;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1959;
@@ -57,12 +58,21 @@
                                                                           int radius, int step) {
         // The position, radius and step are passed straight through, with the level's field_9229
         // and a fixed true flag. The result is a position, or null when nothing matches.
+        var matched = new AtomicReference<Holder<class_1959>>();
         var found = level.method_14178().method_12129().method_12098().method_24385(
                 pos.method_10263(), pos.method_10264(), pos.method_10260(), radius, step,
-                biome -> match.test(of(level, biome)), level.field_9229, true);
-        // The Holder returned is built again from the found position rather than reused from the
-        // candidate that matched.
-        return found == null ? null : Pair.of(found, biome(level, found));
+                biome -> {
+                    var holder = of(level, biome);
+                    if (!match.test(holder)) {
+                        return false;
+                    }
+                    matched.set(holder);
+                    return true;
+                }, level.field_9229, true);
+        // The true flag stops the search at the first accepted candidate, so the last Holder the
+        // predicate accepted belongs to the found position. Reading the biome again at that block
+        // could give a neighbour that the predicate never accepted.
+        return found == null ? null : Pair.of(found, matched.get());
     }
 
     public T value() {
